A caller that fetches a response as raw bytes hears nothing until the whole body has arrived, so a large download cannot show how far it has come. Let such a caller optionally follow the download: bytes received so far, the announced total when the server gives one, and a percentage when that total is known. Reports should arrive where results already arrive, stay few enough not to flood that handler, and cover only successful responses. The last one should match the full size of a completed, non-empty body. Callers that do not ask for progress must notice no difference.

The byte path reads the body in a loop inside runByteArrayRequest: it fills buf, copies bytesRead bytes into baos and repeats until read returns -1. Only then does it build a WsResponse from the collected array. The count of received bytes is known after every pass, but nothing carries it out of the loop. The only channel to the caller is the single callback, and that takes a finished WsResponse, so a long transfer looks the same from outside at its first byte and at its last.

Take a body of 200000 bytes with an announced length of 200000, and suppose every read fills the buffer of DEFAULT_BUFFER_SIZE, which is 8192. Today the loop makes 24 full passes and one of 3392 bytes, and the caller hears nothing during any of them. A screen waiting on that can show at most an indeterminate spinner, although the connection object can give the total before the first read and the loop knows the running count all along.

What I want is a second callback for progress, handed over beside the existing one. I could let the result callback fire several times with partial responses, but that breaks the plain expectation that one WsResponse means the exchange is over, and every existing receiver would have to tell partial from final. A separate function type keeps the two meanings apart, and a caller that has no interest simply does not pass it.

For the entry point I add an overload of executeRequestWithByteArrayResponse instead of a parameter with a default value. A Kotlin default in the middle of the list does not help Java by itself, and parts of this program call WsManager from Java, as the providers do with executeRequest and executeMappedRequest. The two-argument form keeps its exact signature and passes null for the progress callback. In the new form the result callback stays last, so Kotlin code can still write it as a trailing lambda.

The report itself is a small class, WsDownloadProgress, with bytesRead, totalBytes and a derived percent. Two bare integers would also do, but they are easy to swap at the call site, and each receiver would have to repeat the same division and the same check for an unknown total. One object per report also matches the shape of the result callback, which takes a single WsResponse.

The total comes from contentLength on the connection. That is an Int and is -1 when the server announces no length, which is normal for chunked responses. I prefer it to the Long variant, because that one needs a newer Android level and the body ends up in one byte array anyway, which cannot be larger than an Int can count. An unknown total passes through as -1, and percent is then null, so a receiver can fall back to showing plain bytes.

The percentage needs care in two places. Multiplying bytesRead by 100 as an Int overflows a little above 21 MB, so the product is taken as a Long. The division also must not run against a total of 0 or -1, and the check for totalBytes <= 0 covers both. I cap the value at 100 as well, because a stream that is decoded on the way could deliver more bytes than the announced length, and a bar beyond its end helps nobody.

Posting after every pass would be the simplest loop, but it is too much. With 8192 bytes per read, a 20 MB body would queue more than two thousand small tasks on callbackHandler, and if that handler serves the main thread, which is probably so, they compete with drawing. I therefore report only once at least PROGRESS_STEP_BYTES, 64 KB, have arrived since the previous report. A step in bytes also works when the total is unknown, which a step in percent would not.

With the 200000-byte example under the new loop, reports go out at 65536, 131072 and 196608 bytes, with percent 32, 65 and 98. After the loop, 3392 bytes are still unreported, so a last report says 200000 of 200000 and percent 100. If reads come back shorter, the intermediate values land a little past each step, because the comparison is on the distance since the last report and not on exact multiples.

A small body never reaches the step inside the loop. For 5000 bytes the only report is the one after the loop, with 5000 and, if the length was announced, percent 100. A body of exactly 131072 bytes in full reads reports at 65536 and 131072, and the closing check finds nothing new, so the end is not announced twice. An empty body produces no report at all, since there was nothing to follow, and the result still arrives as usual.

Error bodies are the case I most want to keep out. The same loop reads them, so without a guard a 404 page would drive a progress bar to 100 just before the result says the request failed. I choose the receiver once before the loop: the caller's callback when the response code is in 200..399, otherwise null. If the connection breaks halfway, reports already posted stay posted, and the failed WsResponse follows them; the documentation on the new function says so.

Delivery goes through callbackHandler.post, like the results, so a receiver runs where result callbacks run and needs no thread switching of its own. Progress is posted from the same pool thread that later posts the result, and always before it. As long as the handler keeps the order of its posts, the result comes last; that probably holds for CallbackHandlerImpl, but I would check it. The comment on callbackHandler speaks only of results, so it should mention progress reports too.

For requests without a progress callback, the extra cost is reading the content length once and a null check per pass. The bytes written to baos, the order of reads and the WsResponse built afterwards are the same. I leave the text path alone: it reads lines into a string and drops the line terminators, so a byte count there would not line up with the announced length, and its bodies are mostly small JSON anyway.

A test can replace callbackHandler with one that runs tasks directly and serve bodies from a local server. It should pin the 200000-byte case with its rising counts and final 100, the 5000-byte case with exactly one report, a chunked response where totalBytes is -1 and percent is null, and a 404 with a body that yields no report. It should also check that the result follows the last report and carries the complete bytes, and that the two-argument call still behaves as before.

@@ -3,6 +3,7 @@
  * to a callback through callbackHandler. The two execute methods submit runRequest or
  * runByteArrayRequest, which build the connection from a WsRequest, read the body as text or bytes
  * and post a WsResponse. An IOException becomes a WsResponse with success false.
+ * The byte path can also post WsDownloadProgress reports while a successful body arrives.
  * executeMappedRequest adds Gson parsing on top of the text path and fills a WsDtoResponse. The
  * pool, callbackHandler and baseUrl sit in the companion, so every WsManager instance shares them.
  */
@@ -26,6 +27,26 @@
 import kotlin.math.max
 import com.google.gson.JsonParseException
 
+/**
+ * State of a running byte download. bytesRead counts the body bytes received so far. totalBytes is
+ * the length the server announced, or -1 when that length is unknown.
+ */
+class WsDownloadProgress(val bytesRead: Int, val totalBytes: Int) {
+    /**
+     * Share of the body received so far, from 0 to 100, or null when there is no usable total.
+     * With 50000 of 200000 bytes read it is 25.
+     */
+    val percent: Int?
+        get() {
+            if (totalBytes <= 0) {
+                return null
+            }
+            // The product is a Long, because bytesRead * 100 leaves the Int range above about
+            // 21 MB. A decoded stream may exceed the announced length, hence the cap.
+            return (bytesRead * 100L / totalBytes).coerceAtMost(100L).toInt()
+        }
+}
+
 class WsManager {
     companion object {
         /**
@@ -34,10 +55,15 @@
          */
         val threadPool : ExecutorService = Executors.newCachedThreadPool()
         /**
-         * Every result reaches its caller through post on this handler, so replacing it changes
-         * where all later callbacks run.
+         * Every result and progress report reaches its caller through post on this handler, so
+         * replacing it changes where all later callbacks run.
          */
         var callbackHandler : CallbackHandler = CallbackHandlerImpl()
+        /**
+         * Body bytes that must arrive between two progress reports. One report per read would
+         * flood callbackHandler during a large download.
+         */
+        private const val PROGRESS_STEP_BYTES = 64 * 1024
         /** Base of every backend URL the providers build; a run may point it at a local backend. */
         @JvmStatic var baseUrl = "https://backend.example/v1"
 
@@ -134,9 +160,15 @@
 
         /**
          * Same exchange as runRequest, except that the body is kept as raw bytes and is never
-         * converted to text.
-         */
-        private fun runByteArrayRequest(wsRequest : WsRequest, wsManager: WsManager, callback: (WsResponse) -> Unit) {
+         * converted to text. If progressCallback is given, it is told about a successful body
+         * while that body is being read.
+         */
+        private fun runByteArrayRequest(
+            wsRequest : WsRequest,
+            wsManager: WsManager,
+            progressCallback: ((WsDownloadProgress) -> Unit)?,
+            callback: (WsResponse) -> Unit
+        ) {
             var connection : HttpURLConnection? = null
             val wsResponse = try {
                 // query params
@@ -179,13 +211,28 @@
                         // starts at 20000, and with 0 it starts at DEFAULT_BUFFER_SIZE (8192). The
                         // stream grows as needed.
                         val baos = ByteArrayOutputStream(max(DEFAULT_BUFFER_SIZE, inputStreamOrErrorStream.available()))
+                        // An error body is not the download the caller asked for, so it is read
+                        // without any report.
+                        val progress = if (connection.responseCode in 200..399) progressCallback else null
+                        // -1 when the server announced no length.
+                        val totalBytes = connection.contentLength
+                        var reportedBytes = 0
                         val buf = ByteArray(DEFAULT_BUFFER_SIZE)
                         var bytesRead = inputStreamOrErrorStream.read(buf)
                         // read returns -1 at end of stream. A read can fill buf only partly, so
                         // only bytesRead bytes are copied.
                         while (bytesRead != -1) {
                             baos.write(buf, 0, bytesRead)
+                            if (progress != null && baos.size() - reportedBytes >= PROGRESS_STEP_BYTES) {
+                                reportedBytes = baos.size()
+                                deliverProgress(progress, WsDownloadProgress(reportedBytes, totalBytes))
+                            }
                             bytesRead = inputStreamOrErrorStream.read(buf)
+                        }
+                        // The rest after the last full step, so that the final report always
+                        // carries the complete size.
+                        if (progress != null && baos.size() > reportedBytes) {
+                            deliverProgress(progress, WsDownloadProgress(baos.size(), totalBytes))
                         }
                         WsResponse(wsRequest,
                             connection.contentType ?: run { Log.e(wsManager.javaClass.simpleName , "Content Type is null"); "" },
@@ -211,6 +258,10 @@
             deliverByteArrayResponse(callback, wsResponse)
         }
 
+        private fun deliverProgress(progressCallback: (WsDownloadProgress) -> Unit, progress: WsDownloadProgress) {
+            callbackHandler.post { progressCallback.invoke(progress) }
+        }
+
         private fun deliverByteArrayResponse(callback: (WsResponse) -> Unit, wsResponse: WsResponse) {
             callbackHandler.post { callback.invoke(wsResponse) }
         }
@@ -227,7 +278,24 @@
 
     fun executeRequestWithByteArrayResponse(request : WsRequest, callback: (WsResponse) -> Unit) {
         threadPool.submit {
-            runByteArrayRequest(request, this@WsManager, callback)
+            runByteArrayRequest(request, this@WsManager, null, callback)
+        }
+    }
+
+    /**
+     * Same as the form without progressCallback, but also reports how much of the body has
+     * arrived. Reports run through callbackHandler and are posted before the result. The last one
+     * carries the full size of the body; an empty body or an error response gives none. If the
+     * connection breaks midway, callback still receives a WsResponse with success false after the
+     * reports already posted.
+     */
+    fun executeRequestWithByteArrayResponse(
+        request : WsRequest,
+        progressCallback: (WsDownloadProgress) -> Unit,
+        callback: (WsResponse) -> Unit
+    ) {
+        threadPool.submit {
+            runByteArrayRequest(request, this@WsManager, progressCallback, callback)
         }
     }
 
